The navigation type for the booking details route does not report bad input the way NavType documents. When a path segment is valid Base64 but does not hold a readable HistoricalBookingDetail, parseValue throws a plain RuntimeException, or a NullPointerException if the creator returns null. NavType promises IllegalArgumentException for a value it cannot parse, so code relying on that cannot treat the URL as unusable and the app crashes instead. Unreadable segments should always give IllegalArgumentException, keeping the present message. A missing or unusable CREATOR is our own mistake and should stay a plain RuntimeException. The parcel should be recycled whenever reading fails.

The job of parseValue is to turn one path segment back into a HistoricalBookingDetail. It decodes the Base64 text, loads the bytes into a Parcel, rewinds it, looks up the CREATOR field by reflection and calls createFromParcel. The lookup and the creation share one try block, whose catch turns every Exception into RuntimeException with the text "Could not convert base64 back to parcelable". After that block, the result goes through parcelable!!.

The contract of NavType.parseValue is that a value which cannot be parsed gives an IllegalArgumentException. That type matters, because it is what lets the navigation library or any other caller separate "this URL does not fit the argument" from a defect in the program. The present catch throws the parent type, RuntimeException, so a handler written for IllegalArgumentException never sees it. OnDemandNavGraphFactory sets navType as the type of a navigation argument, so this contract is what the graph relies on.

The present code is also inconsistent with itself. Base64.decode runs before the try block and throws IllegalArgumentException on malformed text, so broken Base64 already follows the contract. Broken parcel bytes do not, and a null from the creator gives a third answer, a NullPointerException from the !! operator. All three cases mean the same thing to a caller, namely that the segment does not contain a booking, so they should share one exception type.

Two inputs show the difference. The value "A" is not valid Base64, because a single character cannot form a byte, so decode throws IllegalArgumentException today and will keep doing so. The value "AAAAAA==" is valid and decodes to four zero bytes. If the creator throws because it needs more than that, the caller gets a RuntimeException today. With the new code the caller gets an IllegalArgumentException with the same message and the same cause. If the creator returns null instead, today's NullPointerException also becomes an IllegalArgumentException with that message.

The smallest fix would be to swap the exception type inside the existing catch. I don't want that, because the same catch also covers the reflective lookup. A missing CREATOR field, or one of the wrong type, has nothing to do with the URL: it would fail for every booking, including perfectly good ones. Reporting it as a bad argument could make the route quietly stop matching, and the real cause would be hard to find. So I move the lookup into a private function, findCreator, which keeps the plain RuntimeException and the present text, and leave only the reading of the parcel under the new exception type.

Order matters in that split. I call findCreator after Base64.decode, so malformed Base64 is still the first thing to be refused. I call it before Parcel.obtain, so a failed lookup cannot leave an obtained parcel behind. The message is then needed in three places, so it becomes a private constant, PARSE_ERROR, beside ROUTE_PATTERN. The text itself does not change, which keeps anything that reads the message working.

There is a small gap in the cleanup as well. unmarshall and setDataPosition run after Parcel.obtain but before the try block, so an exception from either of them would skip parcel.recycle(). Such an exception would also escape without the common message. Both calls belong to reading the segment, so I put them at the start of the try block, where the existing finally and the new catch cover them. The comment explaining the rewind moves with them and stays true.

I keep catching Exception around createFromParcel and do not list particular types. With a damaged parcel the creator can fail in several ways: a null where a field must not be null, a BadParcelableException, or an exception from a constructor check. From the caller's side they are all unreadable input, and the original exception is kept as the cause. Errors such as OutOfMemoryError are not caught today and will not be caught afterwards either. I also don't try to detect bytes that the creator accepts but that describe a nonsensical booking, since only the class itself could judge that.

Compatibility is good. IllegalArgumentException is a subclass of RuntimeException, so a handler for the broader type still catches unreadable segments. Only code that specifically catches NullPointerException from the null case would notice a loss, and that is unlikely to exist. A readable segment goes through the same decode, unmarshall, rewind and create steps and returns the same object. The encoding of the URL is not involved, so existing routes keep their form.

A test should pin down four things on navType.parseValue. A booking encoded by HistoryDetailsRoute should come back equal in its fields. Malformed Base64 should give IllegalArgumentException. Valid Base64 whose bytes make the creator throw should give IllegalArgumentException with the present message and a non-null cause. Those checks need a real Parcel, so they probably belong in an instrumented or Robolectric test. The fourth, a null from the creator, is harder to reach without a substitute creator, and I would accept leaving it to review.

@@ -2,9 +2,10 @@
  * Route to the details of a past booking, which carries the whole HistoricalBookingDetail inside
  * the URL. The constructor Base64-encodes the object with toBase64, URL-encodes that text and puts
  * it in place of the placeholder in ROUTE_PATTERN. navType tells the navigation library how to
- * turn that path segment back into the object (parseValue). It also tells the library how to store
- * and fetch the object in a Bundle as a parcelable. getHistoricalBookingDetails then reads the
- * object from the destination arguments.
+ * turn that path segment back into the object (parseValue). A segment that does not hold a readable
+ * object is refused with an IllegalArgumentException, as NavType documents. navType also tells the
+ * library how to store and fetch the object in a Bundle as a parcelable.
+ * getHistoricalBookingDetails then reads the object from the destination arguments.
  */
 package app.journey.navigation
 
@@ -32,6 +33,8 @@
 
         private const val ROUTE_PATTERN = "ondemand/history/details/{$KEY_HISTORICAL_BOOKING_DETAILS}"
 
+        private const val PARSE_ERROR = "Could not convert base64 back to parcelable"
+
         val routePattern: String
             get() = ROUTE_PATTERN
 
@@ -45,6 +48,18 @@
             return bundle.putParcelable(KEY_HISTORICAL_BOOKING_DETAILS, historicalBookingDetailUI)
         }
 
+        // Looks up the creator by reflection. A failure here is a fault in the class and not in the
+        // URL, so it is deliberately not reported as an IllegalArgumentException.
+        private fun findCreator(): Parcelable.Creator<HistoricalBookingDetail> {
+            return try {
+                @Suppress("UNCHECKED_CAST")
+                HistoricalBookingDetail::class.java.getField("CREATOR")
+                    .get(null) as Parcelable.Creator<HistoricalBookingDetail>
+            } catch (e: Exception) {
+                throw RuntimeException(PARSE_ERROR, e)
+            }
+        }
+
         /**
          * The false argument marks the type as not nullable, so an argument of this type cannot be
          * null.
@@ -54,27 +69,31 @@
                 return bundle.getParcelable<Parcelable>(key) as? HistoricalBookingDetail
             }
 
-            // Rebuilds the parcelable from its Base64-encoded parcel bytes.
+            // Rebuilds the parcelable from its Base64-encoded parcel bytes. Throws
+            // IllegalArgumentException when the value is not valid Base64 or when its bytes do not
+            // hold a readable object. This is the exception that NavType documents for a value that
+            // cannot be parsed.
             override fun parseValue(value: String): HistoricalBookingDetail {
                 val bytes = Base64.decode(value, Base64.DEFAULT)
+                // Looked up before the parcel is obtained, so a failure leaves nothing to recycle.
+                val creator = findCreator()
                 val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                // unmarshall leaves the read position at the end of the data. Rewinding to 0 lets
-                // createFromParcel read from the first byte.
-                parcel.setDataPosition(0)
                 val parcelable: HistoricalBookingDetail? = try {
-                    @Suppress("UNCHECKED_CAST")
-                    val creator = HistoricalBookingDetail::class.java.getField("CREATOR")
-                        .get(null) as Parcelable.Creator<HistoricalBookingDetail>
+                    parcel.unmarshall(bytes, 0, bytes.size)
+                    // unmarshall leaves the read position at the end of the data. Rewinding to 0
+                    // lets createFromParcel read from the first byte.
+                    parcel.setDataPosition(0)
                     creator.createFromParcel(parcel)
                 } catch (e: Exception) {
-                    throw RuntimeException("Could not convert base64 back to parcelable", e)
+                    // Whatever the creator throws on damaged bytes, the value is what is wrong.
+                    throw IllegalArgumentException(PARSE_ERROR, e)
                 } finally {
                     // Recycles the parcel whether creation succeeds or throws, after the object
                     // has been built.
                     parcel.recycle()
                 }
-                return parcelable!!
+                // A creator may also return null, which is no more usable than unreadable bytes.
+                return parcelable ?: throw IllegalArgumentException(PARSE_ERROR)
             }
 
             override fun put(bundle: Bundle, key: String, value: HistoricalBookingDetail) {
